Every time the resume-or-finish dialog resumes, it reads the session, the last user profile and both statistics records from the database on the main thread, inside onResume, before the dialog can draw. The dialog comes back to the foreground after rotation, after app switches and whenever the activity resumes, so these reads repeatedly block the UI thread. The database work should run off the main thread, and only the view updates should stay on it. The values shown and the click behaviour must stay the same. The only visible difference should be that the summary fills in a moment after the dialog appears.

Today onResume does everything in one synchronous pass on the main thread. It reads the session id from the arguments and calls mObHrmSessionRepository.getSessionById. If a session comes back, it calls mObUserProfileRepository.restoreLastUserProfile, getObHrmSessionPulseStatDataById and getObHrmSessionTrackStatDataById. It then works out the duration, builds a temporary ObHrmSession with the calories, speed and distance to show, and hands that to mMeasurementUnitUtils.setTextForTextViews. That is up to four store reads per resume, and onResume runs on every return to the foreground. The dialog stays up until it is dismissed, so it can resume many times while it waits. Each resume blocks the UI thread for as long as the reads take.

Only a small part of this work must happen on the main thread. Touching layoutTrackInfo and the four text views must, and so must calling setMeasurementUnitDistance on the shared mMeasurementUnitUtils, which the text formatting reads straight afterwards. Assigning the fields that the rest of the fragment uses should too. The reads and the assembly of the temporary display session need none of that. They only use the repositories and plain entity objects.

So I split the work in two. onResume keeps its early return for a missing bundle and its read of "BUNDLE_ARG_SESSION_ID" with the default 0. It then submits a task to a single-thread ExecutorService that the fragment creates in onCreate. A new loadSessionData method runs on that worker. It reads the session and, if there is one, the profile and both statistics records. It computes the duration and builds the display session exactly as the present lines do. It returns everything in a small LoadedSessionData holder. The worker posts the holder through a Handler on the main looper to applySessionData. That method sets the measurement unit, assigns mObHrmSession, mObHrmSessionPulseStatistics and obHrmSessionTrackStatistics, toggles layoutTrackInfo, sets the duration on the loaded session and fills the text views.

I choose a plain executor with a main-looper Handler over the other options. The file already leans on the support library and on inner classes, and an executor with a handler needs only android.os and java.util.concurrent. Nothing beyond those two platform packages is needed. Handing the loaded data to subscribers over EventBus would also be possible, since the file already posts on the default bus. But that would make the dialog a subscriber of its own messages and tie the view fill to a global bus for something that is purely local. I write the tasks as anonymous Runnable classes rather than lambdas, because the file uses inner classes and gives no sign of its language level.

Several onResume calls can overlap when the fragment resumes twice quickly. Each onResume increments an int, mSessionLoadGeneration, on the main thread and captures the new value. applySessionData ignores any result whose captured value no longer matches, and it also does nothing when the fragment is no longer added. The previous Future is cancelled with cancel(false). That drops a load that has not started yet without interrupting a store read that is already running. The finished read of that older load then posts a result that the generation check discards. I avoid interrupts on purpose, because I do not want a repository read cut off part-way. A single worker also keeps the loads in submission order.

The new onDestroy bumps the generation and cancels the pending Future. It calls shutdown on the executor so the worker thread goes away with the fragment, and removeCallbacksAndMessages(null) so results already queued on the handler are dropped. A load that is mid-read when the fragment is destroyed still finishes and posts. Its result then meets a stale generation and an unadded fragment, and nothing touches the views.

The executor and the handler are created in onCreate just after the repositories and before the early return on a null context. That way onResume never meets a null executor, even in the case where the unit and time-zone helpers are left null. The comment on that early return names the loader as already created, so it stays true.

The null-session case keeps its meaning. Today a missing session still assigns null to mObHrmSession and then stops before any view is touched. loadSessionData therefore returns a holder with a null session rather than nothing, and applySessionData assigns that null before it returns. The field ends up as it does today, and the views keep their current text.

The order of effects on the shared state is kept. The unit is set on mMeasurementUnitUtils before the text is formatted, as the existing comment promises. mObHrmSession.setDuration still runs on the loaded session object and is still not saved. The pulse-over-track priority for calories, which depends on isCardioDataUsed, is unchanged. So are the rule that speed and distance come only from track statistics and the copying of isGpsDataUsed onto the display session. These rules only move into loadSessionData and now read data.session.

Take a stored session with start time 1000 and stop time 4600, cardio data used, pulse statistics with 250 calories, and track statistics with some speed and distance. Under the present lines, onResume itself computes duration 3600 and sets 250 calories, the track speed and distance, and 3600 on the display session, then fills the views before returning. Under the new lines, onResume only submits the task and returns. The worker computes the same 3600 and 250 and the same track values, and applySessionData shows them on the main thread a moment later. Now take a session id of 0, the default when the key is missing, with no stored session. Today mObHrmSession becomes null and the method returns. With the change the worker finds no session, and applySessionData sets mObHrmSession to null and returns without touching the views.

A caller can notice one thing. The text views and the track layout are no longer filled by the time onResume returns. They fill after the worker finishes and the main looper runs the posted task. The main activity only creates the dialog and calls show, so it is not affected. A test that finds the dialog by its tag and reads the views straight after resuming would need to wait for the worker and then idle the main looper before checking the text. That probably applies to the GPS run test, which looks the fragment up by tag, and it still has to be checked.

There are also points I leave as they are. A null profile from restoreLastUserProfile fails on getUnitDistance today, and it still fails the same way, only later, on the main thread, in applySessionData. A null mMeasurementUnitUtils after a null context fails as before. The empty dialog returned for a finishing activity has no views bound, so a load that completes for it would fail just as the present synchronous fill does. I do not widen any of these behaviours, because the task is about where the work runs.

Reading through the repositories from a worker thread is probably safe. The repositories are built from the app's BoxStore, and its boxes are designed for use from any thread. The worker only reads and does not change the stored entities. The one in-memory change, setDuration on the loaded session, happens on the main thread in applySessionData. The fields the rest of the fragment reads are written only there, so onClick and the view code never see half-assigned state.

A test should check several things. The same session, statistics and profile produce the same text as before once the looper has run. A second onResume that starts before the first load is applied leaves only the second result on screen. A null session sets mObHrmSession to null and leaves the views unchanged. Destroying the fragment while a load is pending applies nothing and stops the worker thread. The header comment and the comment on mObHrmSession should also describe the worker thread, so the file does not keep claiming that onResume fills the views itself.

@@ -3,8 +3,9 @@
  * and turns the user's resume, finish or delete choice into a SessionStateUpdateMessage posted on
  * the default EventBus. onCreate builds the repositories from the application's BoxStore.
  * onCreateDialog inflates the layout, binds the views and wires the three buttons to this
- * fragment. onResume then reloads the session by the id in the arguments and fills the views, so
- * it relies on onCreateDialog having bound them first. Each click posts the same message object
+ * fragment. onResume then starts reading the session by the id in the arguments on a worker
+ * thread, and the views are filled back on the main thread once the reads finish, so the fill
+ * relies on onCreateDialog having bound them first. Each click posts the same message object
  * and closes the dialog.
  */
 package com.dalrono.whatsheartwithlivedata.activities.main_activity.activity_itself;
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -39,6 +42,9 @@
 import io.objectbox.BoxStore;
 
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,8 +55,27 @@
     private ObHrmSessionPulseStatisticsRepository mObHrmSessionPulseStatisticsRepository;
     private ObUserProfileRepository mObUserProfileRepository;
     /**
-     * Reloaded from the repository on every onResume; only its duration is changed here, in
-     * memory, and no save call follows.
+     * Runs the repository reads started by onResume off the main thread; one worker keeps the
+     * loads in order.
+     */
+    private ExecutorService mSessionLoadExecutor;
+    /**
+     * Hands loaded values back to the main thread, where fields and views are updated.
+     */
+    private Handler mMainThreadHandler;
+    /**
+     * Load submitted by the latest onResume; a newer onResume or onDestroy cancels it if it has
+     * not started yet.
+     */
+    private Future<?> mSessionLoadFuture;
+    /**
+     * Raised on the main thread by every onResume and by onDestroy; a loaded result is applied
+     * only while it still matches the value captured when its load started.
+     */
+    private int mSessionLoadGeneration;
+    /**
+     * Set from the repository on the main thread whenever a load started by onResume completes;
+     * only its duration is changed here, in memory, and no save call follows.
      */
     private ObHrmSession mObHrmSession;
     private ObHrmSessionPulseStatistics mObHrmSessionPulseStatistics;
@@ -97,10 +122,12 @@
         mObHrmSessionTrackStatisticsRepository = new ObHrmSessionTrackStatisticsRepository(objectBoxBaseAppInst);
         mObHrmSessionPulseStatisticsRepository = new ObHrmSessionPulseStatisticsRepository(objectBoxBaseAppInst);
         mObUserProfileRepository = new ObUserProfileRepository(objectBoxBaseAppInst);
+        mSessionLoadExecutor = Executors.newSingleThreadExecutor();
+        mMainThreadHandler = new Handler(Looper.getMainLooper());
 
         Context ctx = getContext();
         // An early return here leaves the unit and time-zone helpers null, although the
-        // repositories and message are already created.
+        // repositories, message and session loader are already created.
         if(ctx == null){return;}
 
         mMeasurementUnitUtils = new MeasurementUnitUtils(ctx.getResources());
@@ -156,18 +183,114 @@
 
         // A missing key yields 0, which is passed to the repository unchanged; a null result stops
         // the update.
-        long sessionId = mBundle.getLong("BUNDLE_ARG_SESSION_ID", 0L);
-        mObHrmSession = mObHrmSessionRepository.getSessionById(sessionId);
+        final long sessionId = mBundle.getLong("BUNDLE_ARG_SESSION_ID", 0L);
+        final int generation = ++mSessionLoadGeneration;
+
+        // The repository reads run on the worker so they never block the main thread; a load that
+        // has not started yet is superseded by this one.
+        if(mSessionLoadFuture != null){
+            mSessionLoadFuture.cancel(false);
+        }
+        mSessionLoadFuture = mSessionLoadExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                final LoadedSessionData data = loadSessionData(sessionId);
+                mMainThreadHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySessionData(data, generation);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        // Results still on their way are ignored and the worker thread ends with the fragment.
+        mSessionLoadGeneration++;
+        if(mSessionLoadFuture != null){
+            mSessionLoadFuture.cancel(false);
+        }
+        if(mSessionLoadExecutor != null){
+            mSessionLoadExecutor.shutdown();
+        }
+        if(mMainThreadHandler != null){
+            mMainThreadHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs on the worker thread: reads the session and its statistics and prepares the display
+     * values, without touching views or the fields the main thread uses.
+     */
+    private LoadedSessionData loadSessionData(long sessionId) {
+        LoadedSessionData data = new LoadedSessionData();
+        data.session = mObHrmSessionRepository.getSessionById(sessionId);
+        if(data.session == null){
+            return data;
+        }
+
+        data.userProfile = mObUserProfileRepository.restoreLastUserProfile();
+        data.pulseStatistics = mObHrmSessionPulseStatisticsRepository.getObHrmSessionPulseStatDataById(sessionId);
+        data.trackStatistics = mObHrmSessionTrackStatisticsRepository.getObHrmSessionTrackStatDataById(sessionId);
+
+        // Display values are collected on a separate session object, so the loaded session's own
+        // calories, speed and distance are left untouched.
+        ObHrmSession mTempObHrmSession = new ObHrmSession();
+
+        // For example, a start of 1000 and a stop of 4600 give 3600 in the same units the two
+        // times are stored in.
+        data.duration = data.session.getSessionStopTime() - data.session.getSessionStartTime();
+
+        // Pulse statistics win only when they exist and cardio data was used; otherwise track
+        // statistics are tried, and with neither the temporary session keeps its default calories.
+        if (data.pulseStatistics != null && data.session.isCardioDataUsed()) {
+            int calories = data.pulseStatistics.getCalories();
+            mTempObHrmSession.setCalories(calories);
+        } else if(data.trackStatistics != null) {
+            int calories = data.trackStatistics.getCalories();
+
+            mTempObHrmSession.setCalories(calories);
+        }
+
+        // The shown duration runs from start to the stored stop time.
+        mTempObHrmSession.setDuration(data.duration);
+
+        // Speed and distance come only from track statistics, so without them these fields keep
+        // their defaults.
+        if(data.trackStatistics != null) {
+            mTempObHrmSession.setAvgSpeed(data.trackStatistics.getAvgSpeed());
+            mTempObHrmSession.setDistance(data.trackStatistics.getDistance());
+        }
+
+        // Copied so the formatter, which receives only the temporary session and the bundle, can
+        // see whether GPS was used.
+        mTempObHrmSession.setGpsDataUsed(data.session.isGpsDataUsed());
+        data.displaySession = mTempObHrmSession;
+        return data;
+    }
+
+    /**
+     * Runs on the main thread: stores the loaded values in the fragment and fills the views,
+     * unless a newer onResume or onDestroy has superseded the load.
+     */
+    private void applySessionData(LoadedSessionData data, int generation) {
+        if(generation != mSessionLoadGeneration || !isAdded()){
+            return;
+        }
+
+        mObHrmSession = data.session;
         if(mObHrmSession == null){
             return;
         }
 
         // The distance unit is set before the text is formatted at the end of this method, so
         // values render in the last profile's unit.
-        ObUserProfile mUserProfile = mObUserProfileRepository.restoreLastUserProfile();
-        mMeasurementUnitUtils.setMeasurementUnitDistance(mUserProfile.getUnitDistance());
-        mObHrmSessionPulseStatistics = mObHrmSessionPulseStatisticsRepository.getObHrmSessionPulseStatDataById(sessionId);
-        obHrmSessionTrackStatistics = mObHrmSessionTrackStatisticsRepository.getObHrmSessionTrackStatDataById(sessionId);
+        mMeasurementUnitUtils.setMeasurementUnitDistance(data.userProfile.getUnitDistance());
+        mObHrmSessionPulseStatistics = data.pulseStatistics;
+        obHrmSessionTrackStatistics = data.trackStatistics;
 
         if(mObHrmSession.isGpsDataUsed()){
             layoutTrackInfo.setVisibility(View.VISIBLE);
@@ -175,41 +298,9 @@
             layoutTrackInfo.setVisibility(View.GONE);
         }
 
-        // Display values are collected on a separate session object, so the loaded session's own
-        // calories, speed and distance are left untouched.
-        ObHrmSession mTempObHrmSession = new ObHrmSession();
-
-        // For example, a start of 1000 and a stop of 4600 give 3600 in the same units the two
-        // times are stored in.
-        long duration = mObHrmSession.getSessionStopTime() - mObHrmSession.getSessionStartTime();
-
-        mObHrmSession.setDuration(duration);
-
-        // Pulse statistics win only when they exist and cardio data was used; otherwise track
-        // statistics are tried, and with neither the temporary session keeps its default calories.
-        if (mObHrmSessionPulseStatistics != null && mObHrmSession.isCardioDataUsed()) {
-            int calories = mObHrmSessionPulseStatistics.getCalories();
-            mTempObHrmSession.setCalories(calories);
-        } else if(obHrmSessionTrackStatistics != null) {
-            int calories = obHrmSessionTrackStatistics.getCalories();
-
-            mTempObHrmSession.setCalories(calories);
-        }
-
-        // The shown duration runs from start to the stored stop time.
-        mTempObHrmSession.setDuration(duration);
-
-        // Speed and distance come only from track statistics, so without them these fields keep
-        // their defaults.
-        if(obHrmSessionTrackStatistics != null) {
-            mTempObHrmSession.setAvgSpeed(obHrmSessionTrackStatistics.getAvgSpeed());
-            mTempObHrmSession.setDistance(obHrmSessionTrackStatistics.getDistance());
-        }
-
-        // Copied so the formatter, which receives only the temporary session and the bundle, can
-        // see whether GPS was used.
-        mTempObHrmSession.setGpsDataUsed(mObHrmSession.isGpsDataUsed());
-        mMeasurementUnitUtils.setTextForTextViews(mTempObHrmSession, mBundle, tvSessionDuration, tvSessionCalories,
+        mObHrmSession.setDuration(data.duration);
+
+        mMeasurementUnitUtils.setTextForTextViews(data.displaySession, mBundle, tvSessionDuration, tvSessionCalories,
                 tvSessionSpeed, tvSessionDistance);
     }
 
@@ -253,4 +344,17 @@
         alertDialogExt.dismiss();
     }
 
+    /**
+     * Values read on the worker thread and handed to the main thread in one piece; session is
+     * null when no stored session matches the id.
+     */
+    private static class LoadedSessionData {
+        ObHrmSession session;
+        ObUserProfile userProfile;
+        ObHrmSessionPulseStatistics pulseStatistics;
+        ObHrmSessionTrackStatistics trackStatistics;
+        ObHrmSession displaySession;
+        long duration;
+    }
+
 }
